The test game helper can set up the stand-in servers but never take them down. Every start leaves an HTTP server and an HTTPS tunnel listening for the rest of the JVM. It also leaves the proxy and SSL system properties and the game client's folder pointing at a temporary directory that may already be deleted. A later start silently overwrites the settings and orphans the earlier servers. Test classes need a way to shut down what start began and to put the JVM back as it was. A repeated start should also replace the earlier servers rather than pile up beside them.

Right now start does four things that outlive the test class that calls it. It starts the HttpServer from SkinServices.start on a free port. It starts the tunnel from SkinServices.startTunnel and keeps only the port number it reports. It writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, plus the javax.net.ssl keystore and truststore paths and passwords, into the system properties. Finally it sets GameClient.getInstance().gameDir to the new temporary game folder. It returns the HttpServer, and UpdateTest uses that to add a context, but nothing ever stops it. The tunnel object is not kept at all, so nobody could close it even if they wanted to.

The header comment already admits part of this when it says each later start overwrites the settings. That is the awkward part. When DalsaTraTest, OptionsTest and UpdateTest run in one JVM, each calls start on its own folder. The first class's server and tunnel keep their ports and threads, and they keep serving files from a folder the test framework has probably removed by then. Any code that runs after the last test class still sees the proxy pointing at 127.0.0.1 and a truststore path relative to the working directory. It also still sees a game folder that no longer exists.

Take an example. Before the first start, http.proxyHost is unset, so System.getProperty returns null. After start it is "127.0.0.1" and https.proxyPort is whatever port the tunnel was given. Under the present lines that stays so forever. A second start changes the port to the new tunnel's, but the first tunnel is still bound. Under the new lines, a stop call closes both servers and clears http.proxyHost again, because its saved value was null. A property that held, say, a real truststore path before the first start gets that path back instead of being cleared.

I want the fix to come from what start itself changes, not from a general cleanup pattern. So I record those changes as start makes them. A small setProperty helper saves the old value of a key the first time start touches it, in a LinkedHashMap, and then sets the new value. The map keeps null for keys that were unset, and restoring either clears the property or puts the old string back. Keeping insertion order is not required for correctness, but it makes the restore walk the keys in the order start set them, which is easier to follow.

For the tunnel I do not want to depend on the exact type that startTunnel returns. The existing code only calls getLocalPort on it. That return value is probably a ServerSocket or something like it, and in any case almost certainly Closeable. A generic keep method bounded by Closeable pushes the object onto a deque and returns it unchanged, so the call chain still compiles against its real type and getLocalPort works as before. The HttpServer is not Closeable, so it goes into its own static field. The local variable in start becomes an assignment to that field. start still returns the same server object, so UpdateTest's createContext call still works the same way.

The new stop method stops the HttpServer with a delay of 0, because tests are done with it and waiting would only slow the suite. It then closes everything in the deque and puts back every saved property before clearing the map. If start had run, it also puts back the game client's previous gameDir, which start now reads just before overwriting. A started flag guards that last step, so a stop with nothing running does not touch GameClient at all. That makes stop safe to call from an after-all hook even if start failed partway.

start now begins by calling stop. A repeated start used to orphan the earlier servers, and now it replaces them. Because stop restores the properties and empties the map first, the second start saves the original values again rather than the first start's values. A final stop therefore always returns to the state before any start. I thought about refusing a second start instead, but the header says each later start overwrites the settings, so tests probably rely on restarting working. Replacing the servers keeps that behaviour without the leak.

I leave gameDir and services as they are after stop. serve, download and log still resolve against them, and I do not want to change what those helpers do. I am not adding a use-after-stop guard either. The goal is to undo what start did, not to police the order of calls.

Edge cases matter here. If the tunnel's close throws, stop passes the IOException on and leaves later resources and properties in place. I accept that, since a failed close means something is wrong with the stand-in servers anyway, and the test should see it. stop is declared to throw IOException, and start already throws it, so the call from start adds no new checked exception for callers. The header comment also needs updating: it should say that stop undoes the JVM-wide settings and that a later start stops the earlier servers first.

A test of this feature should check three things. After start and then stop, http.proxyHost and javax.net.ssl.trustStore read the same as before start, including null. After a second start, the first start's proxy port is no longer accepting connections. After stop, GameClient.getInstance().gameDir is the File it held before. The existing test classes keep working without changes and can add a stop call in their teardown when they want a clean JVM.

@@ -2,16 +2,23 @@
  * Gives each test class its own game folder and sends all of Java's HTTP and HTTPS traffic to the
  * local SkinServices servers, so a file written by serve becomes the reply for its URL. gameDir
  * and services are static and shared by the helpers, so start must run before serve, download or
- * log. The proxy and SSL settings are JVM-wide system properties, and each later start overwrites
- * them.
+ * log. The proxy and SSL settings are JVM-wide system properties. stop shuts the servers down and
+ * puts those properties and the game folder back as they were before start, and a later start
+ * stops the servers of the earlier one first.
  */
 package cc.dalsatra;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -28,27 +35,89 @@
 	static Path gameDir;
 	static Path services;
 
+	// What start changed, so stop can put it back: the servers it started, and the values the
+	// system properties and the game folder held before it
+	private static final Deque<Closeable> running = new ArrayDeque<Closeable>();
+	private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+	private static HttpServer server;
+	private static File savedGameDir;
+	private static boolean started;
+
 	static HttpServer start(Path folder) throws IOException
 	{
+		// A second start replaces the servers of the first instead of leaving them running.
+		stop();
 		gameDir = Files.createDirectories(folder.resolve("game"));
 		services = Files.createDirectories(folder.resolve("services"));
 		// Port 0 lets the system choose a free port, which is read back from the server's address
 		// for the proxy setting.
-		HttpServer server = SkinServices.start(services.toFile(), 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		server = SkinServices.start(services.toFile(), 0);
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		for(String store : new String[] {"keyStore", "trustStore"})
 		{
 			// The same keystore holds the key the tunnel presents and is trusted by the client, so
 			// the self-signed certificate passes. The path is relative to the working directory.
-			System.setProperty("javax.net.ssl." + store, "stubs/services/avatar-host.p12");
-			System.setProperty("javax.net.ssl." + store + "Password", "changeit");
+			setProperty("javax.net.ssl." + store, "stubs/services/avatar-host.p12");
+			setProperty("javax.net.ssl." + store + "Password", "changeit");
 		}
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", Integer.toString(SkinServices.startTunnel(services.toFile(), 0).getLocalPort()));
+		setProperty("https.proxyHost", "127.0.0.1");
+		setProperty("https.proxyPort", Integer.toString(keep(SkinServices.startTunnel(services.toFile(), 0)).getLocalPort()));
 		// Points the game at the temporary folder, so options, log and cache files land there.
+		savedGameDir = GameClient.getInstance().gameDir;
+		started = true;
 		GameClient.getInstance().gameDir = gameDir.toFile();
 		return server;
+	}
+
+	// Stops the servers of the last start and puts back the proxy and SSL properties and the
+	// game folder as they were before it, so a later test class starts from a clean JVM. Calling
+	// it when nothing is running does nothing.
+	static void stop() throws IOException
+	{
+		if(server != null)
+		{
+			server.stop(0);
+			server = null;
+		}
+		while(!running.isEmpty())
+		{
+			running.pop().close();
+		}
+		for(Map.Entry<String, String> property : savedProperties.entrySet())
+		{
+			if(property.getValue() == null)
+			{
+				System.clearProperty(property.getKey());
+			}
+			else
+			{
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		savedProperties.clear();
+		if(started)
+		{
+			GameClient.getInstance().gameDir = savedGameDir;
+			started = false;
+		}
+	}
+
+	// Sets a system property, remembering the value it had before the first change
+	private static void setProperty(String key, String value)
+	{
+		if(!savedProperties.containsKey(key))
+		{
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	// Remembers a started server so stop can close it, and hands it back unchanged
+	private static <T extends Closeable> T keep(T resource)
+	{
+		running.push(resource);
+		return resource;
 	}
 
 	static void serve(String url, byte[] body) throws IOException
